When a margin transactions update arrives, any margin row the user has expanded collapses, because the refreshed list forgets which rows were open. Expanded margin rows should stay expanded across updates as long as the same transaction is still present, so that reading a row's details is not interrupted.

On every emission, the margin subscription empties marginItems and fills it with whatever marginTransactionModelMapper.transformAll(items) returns. The mapper is given only the emitted items, so it has no knowledge of which rows were open. That state is the isSelectable flag on the stored MarginItem objects, and it disappears with them at marginItems.clear(). The mapper probably builds each MarginItem with isSelectable false, so loadMarginTransactions(false) then publishes a list with every row collapsed.

The fix is to copy the flag from the stored items to the incoming ones with the same id before the old ones are dropped. The order matters: the mapped list has to be held in a local value first, because once clear() has run there is nothing left to read. Merging the emission into marginItems would also keep the flag, but it would leave behind transactions that the new emission no longer contains. I prefer to keep the full replacement and carry over only this one piece of view state. The selected flag is not copied, since it is only a brief tap highlight and a refresh does not need to prolong it.

Take stored items A with isSelectable true and B with isSelectable false, and an emission that maps to new A, B and C, all with the flag false. Today the list ends up with all three collapsed. With the change, the set of expanded ids is {A}, so A gets isSelectable true while B and C stay as the mapper produced them. If the emission holds only B and C, A is gone and nothing is expanded on its behalf.

The first emission finds marginItems empty, so the id set is empty and the mapped items go through untouched. Collecting the ids into a set also keeps this to one pass over each list. A test should emit twice with an expanded row in between, and check that the row stays expanded, that the other rows stay collapsed, and that an item missing from the second emission is not retained.

@@ -121,8 +121,11 @@
         disposables += getCurrencyPairsUseCase.execute({ pairs ->
             marginTransactionModelMapper.transactionMapModel = pairs.associate { it.base to it.quote }
             disposables += subscribeMarginTransactionsUseCase.subscribe({ items ->
+                val newItems = marginTransactionModelMapper.transformAll(items)
+                // Runs before the clear because it reads the old stored instances.
+                applyMarginSelection(newItems)
                 marginItems.clear()
-                marginItems.addAll(marginTransactionModelMapper.transformAll(items))
+                marginItems.addAll(newItems)
                 updateMarginState()
                 loadMarginTransactions(false)
             })
@@ -209,6 +212,21 @@
                 item.isSelectable = true
                 item.selected = false
             }
+        }
+    }
+
+    /**
+     * Copies the isSelectable flag from stored margin items onto incoming items with the same id,
+     * so an expanded row stays expanded after an emission replaces its object.
+     */
+    private fun applyMarginSelection(items: Collection<MarginItem>) {
+        val expandedIds = marginItems
+            .filter { it.isSelectable }
+            .map { it.id }
+            .toSet()
+
+        items.forEach { item ->
+            if (item.id in expandedIds) item.isSelectable = true
         }
     }
 
